The translation widget always collapses its text to three lines, and a screen that hosts it has no say in that. A compact list may want one or two lines, a detail page more. Let the host choose the number of collapsed lines, before or after the translation is set, with three as the default when nothing is chosen. The toggle should appear only when the text runs past the chosen number. If the number changes while the reader has the text expanded, keep it expanded as long as it still exceeds the limit. Reject numbers below one.

The limit lives in DEFAULT_MAX_LINE, a private static final int with the value 3. Three places lean on it when the toggle is set up: the comparison with getLineCount(), the setMaxLines call that first collapses the text, and the click handler that alternates between Integer.MAX_VALUE and the constant. Those three have to agree. If one followed a chosen number and another still followed the constant, the toggle would appear for the wrong texts, or a second tap would collapse to a different height than the first layout did.

So I want one per-view value that all three read, starting at the constant. I keep DEFAULT_MAX_LINE as the starting value and put an int field collapsedLines beside it. Making the constant mutable would be shorter, but it is static, so one screen's choice would leak into every other instance of the widget.

For the way in, I choose a setter, setCollapsedLines. An extra constructor argument would only serve views built in code and could not change later, while an extra parameter on setContent would tie a display preference to every piece of text. A custom layout attribute would need a declaration in a resource file and can still be added on top of the setter later. I know that the program builds this widget with just a context and then calls setContent with a translation. That path never touches the setter, so it keeps the limit of three.

Calling the setter before any text arrives is the easy case. The number is stored, and when the text is set, the one-shot layout listener compares against it. The harder case is text that is already on screen, because the toggle is only worked out after setContent delivers. Storing a new number would then do nothing until the next tap or the next translation, which would look like a setter that does not work. It has to trigger the same refresh.

That refresh waits for a global layout, and changing an int field causes none. The old clamp is also still on the content view. If the limit goes from three to ten for a five-line text, the text now fits, the branch for short text removes the toggle, and nothing in that branch raises the maximum. The reader would be stuck with three lines and no way to open the rest. Lifting the clamp to Integer.MAX_VALUE inside the setter solves both points: setMaxLines requests a layout, and the line count is taken without the old limit in force. On some platform versions an ellipsized TextView can probably report a count capped by its maximum, so counting unclamped is the safer order as well.

I lift the clamp even when the content view is empty, and only skip the refresh in that case. Otherwise a clamp left by an earlier long translation could survive an empty one and then cut a later text that fits the new limit. Skipping the refresh also keeps the label and icon as they are until there is something to measure.

Next is the expanded state. Today the long-text branch always sets isExpand to false, which is right for new content, since a fresh translation should start collapsed. It is wrong when only the limit moves, because the text would fold up under someone reading it. I give refreshTranslationLines a keepExpanded parameter: the content path passes false and the setter passes true. In the long-text branch, isExpand becomes keepExpanded && isExpand, which yields false for new content exactly as before.

The short-text branch never touches isExpand at present. That is harmless while every refresh of a long text resets it, but with the state now carried over, a stale true could leak. Suppose a text is expanded, the limit rises until it fits, and then drops again: without a reset the text would come back expanded although there had been no toggle in between. Setting isExpand to false in that branch makes a text that needs no toggle count as collapsed, so a later lower limit clamps it.

Since the refresh can now end in either state, it needs the same three choices the click handler already makes: maximum lines, icon and label. I move them into a small method, showExpandState, used by both. The initial collapse then follows the same path as a tap, and the two cannot drift apart. The click keeps its analytics call after the view is updated.

A five-line translation shows the difference. Under the present lines 5 > 3 holds, so it is clamped to three lines with the expand icon, whatever the host would like. With the limit set to 5, the test is 5 > 5, which is false, so all five lines show, the icon is gone and the label is R.string.google_translate. The other direction works too: a three-line text gives 3 > 3 today and shows in full, while a limit of 2 gives 3 > 2, clamps it to two lines and offers the toggle.

A limit of zero would hide the text entirely, and a negative one means nothing, so the setter throws IllegalArgumentException for anything below 1. Setting the current number again returns early and avoids a needless layout. When the limit changes on collapsed text, a frame with the full text may probably be drawn before the new clamp lands. New content already has that trait, because its clamp is also applied only after layout, so I accept it.

A test should pin down the default first: four lines collapse to three with no setter call. Then it should cover a limit set before the content, raising the limit on collapsed text until the toggle disappears and every line shows, and lowering it on text that used to fit. It should also check that expanded text stays expanded while it exceeds the new limit, that new content starts collapsed afterwards, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows translated HTML text that collapses to three lines with an expand toggle when it runs
- * longer. setContent cleans the HTML on a computation thread and sets it on the main thread. It
- * then waits for the next layout to read the line count and set up the toggle.
+ * Shows translated HTML text that collapses to a limited number of lines with an expand toggle when
+ * it runs longer. The limit is three lines unless setCollapsedLines chooses another. setContent
+ * cleans the HTML on a computation thread and sets it on the main thread. It then waits for the
+ * next layout to read the line count and set up the toggle.
  */
 package com.obleren.epocket.widget;
 
@@ -29,9 +30,14 @@
 public class TranslationView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener{
 
     /**
+     * Line limit that applies until setCollapsedLines chooses another.
+     */
+    private static final int DEFAULT_MAX_LINE = 3;
+
+    /**
      * Number of lines shown while collapsed, and the count above which the toggle appears.
      */
-    private static final int DEFAULT_MAX_LINE = 3;
+    private int collapsedLines = DEFAULT_MAX_LINE;
 
     private TextView tvTranslationContent;
     private TextView tvExpandInfo;
@@ -65,6 +71,29 @@
         panelExpandArea = findViewById(R.id.panel_expand_area);
         ivExpand = (ImageView) findViewById(R.id.iv_translation_collapse);
         tvExpandInfo = (TextView) findViewById(R.id.tv_translation_collapse);
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed, both for the content already
+     * shown and for any set later. Expanded text stays expanded as long as it still runs longer
+     * than the new limit. Call it on the main thread.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Lifts the old clamp, so it cannot hide lines that the new limit allows. This also
+        // requests the layout that the refresh waits for.
+        tvTranslationContent.setMaxLines(Integer.MAX_VALUE);
+        if (tvTranslationContent.length() > 0) {
+            refreshTranslationLines(true);
+        }
     }
 
     public void setContent(String translationContent) {
@@ -113,40 +142,51 @@
                         // Html.fromHtml turns the <br/> tags back into line breaks in the
                         // TextView.
                         tvTranslationContent.setText(Html.fromHtml(s));
-                        refreshTranslationLines();
+                        refreshTranslationLines(false);
                     }
                 });
     }
 
-    private void refreshTranslationLines() {
+    /**
+     * Applies isExpand to the line limit, the icon and the label.
+     */
+    private void showExpandState() {
+        tvTranslationContent.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedLines);
+        ivExpand.setImageResource(isExpand ? R.drawable.icon_translation_collaspse : R.drawable.icon_translation_expand);
+        tvExpandInfo.setText(isExpand ? R.string.collapse_google_translate : R.string.expand_google_translate);
+    }
+
+    /**
+     * @param keepExpanded true to leave expanded text expanded, false to start collapsed
+     */
+    private void refreshTranslationLines(final boolean keepExpanded) {
         // The line count is only known after layout, so a one-shot listener waits for the next
         // global layout and removes itself on its first call.
         tvExpandInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tvExpandInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // More than three lines: clamp to three, start collapsed, and make the expand area
-                // switch between unlimited lines and three, swapping the icon and the label.
-                if (tvTranslationContent.getLineCount() > DEFAULT_MAX_LINE) {
-                    tvTranslationContent.setMaxLines(DEFAULT_MAX_LINE);
-                    isExpand = false;
+                // More lines than the limit: start collapsed, or keep the current state if asked
+                // to, and make the expand area switch between unlimited lines and the limit,
+                // swapping the icon and the label.
+                if (tvTranslationContent.getLineCount() > collapsedLines) {
+                    isExpand = keepExpanded && isExpand;
+                    showExpandState();
                     ivExpand.setVisibility(View.VISIBLE);
-                    ivExpand.setImageResource(R.drawable.icon_translation_expand);
-                    tvExpandInfo.setText(R.string.expand_google_translate);
                     panelExpandArea.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             isExpand = !isExpand;
-                            tvTranslationContent.setMaxLines(isExpand ? Integer.MAX_VALUE : DEFAULT_MAX_LINE);
-                            ivExpand.setImageResource(isExpand ? R.drawable.icon_translation_collaspse : R.drawable.icon_translation_expand);
-                            tvExpandInfo.setText(isExpand ? R.string.collapse_google_translate : R.string.expand_google_translate);
+                            showExpandState();
                             // Reports the click to the analytics auto-track helper.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                 } else {
-                    // Three lines or fewer: hide the icon, show the plain label and remove any
-                    // click listener left from earlier content.
+                    // Within the limit: hide the icon, show the plain label and remove any click
+                    // listener left from earlier. The text counts as collapsed, so a lower limit
+                    // set later clamps it.
+                    isExpand = false;
                     ivExpand.setVisibility(View.GONE);
                     tvExpandInfo.setText(R.string.google_translate);
                     panelExpandArea.setOnClickListener(null);
